The sub-level result screen shows the outcome only through pictures. The images are swapped at runtime for right, wrong or time over, but nothing tells a screen reader which outcome was chosen. A player using TalkBack gets no feedback on the answer. The badi image works as the "next" button but has no label either.

The result screen should say the outcome aloud once when it appears. The result picture should carry the matching description, the duplicate picture should not be read twice, and the next button should be labelled. Counting, stored slots and stars must behave exactly as they do now.

Today onCreateView reads the result code for the current sub-level. A switch on that code then sets two pictures. For 1 it sets right_answer on iv_sheklak and right_answer1 on iv_result, for 0 the time_is_over pair, and for 2 the wrong_answer pair. Any other code leaves both images as the layout set them. That is the only place the outcome reaches the player. Nothing in the fragment sets a content description or announces anything, so whatever description the layout may carry stays fixed. It cannot follow the image that was actually chosen. For a TalkBack user the screen either says nothing useful or says the same thing whether the answer was right or wrong.

The badi image has the same gap in another form. It gets an OnClickListener, which makes it the control that advances the sub-level and sends the "Badi" broadcast, but it gets no label. A screen reader would reach it as an unlabelled clickable image, and the player would have to guess that this is how to go on.

The description has to be decided at runtime, because the picture is. I want one mapping from result code to spoken text that uses the same codes as the image switch: 1 right, 0 time over, 2 wrong, anything else nothing. I will put that mapping in a small private method, describeResult, that returns null for unknown codes. I will call it once, just before the image switch, and keep the value in a local. When it is non-null it becomes the content description of iv_result. When it is null, iv_result keeps whatever the layout gave it, which matches how the images behave for unknown codes.

Both pictures show the same outcome, so describing both would make the screen reader say it twice. I will describe iv_result only and mark iv_sheklak with IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped. That matches the existing naming as far as the code shows: iv_result is the picture that carries the result, and iv_sheklak looks like its decorative companion. I apply this before the switch, so it holds for unknown codes too. In that case the layout images stay, and iv_result remains the one element a screen reader visits.

A description alone only helps when the user moves focus onto the picture. The outcome is the whole point of this screen, so it should also be spoken once when the screen appears, without the player hunting for it. View.announceForAccessibility does that. An announcement sent from a view that is not yet attached is dropped, though, and onCreateView returns its view before the container attaches it. So the announcement goes through view.post with a Runnable. Posted work runs once the view is attached and has a handler, and by then the announcement has a window to go to. I write the Runnable as an anonymous class because the file already uses that style for the click listener, not lambdas.

The announcement should happen once per outcome, not on every view rebuild. The fragment already has exactly that notion: resultCounted is restored from the saved state and guards the call to addDailyGameResultCounter. A rotation restores it as true, and so does a view rebuilt from the back stack, where the field simply keeps its value. In both cases the counter is not advanced again. Putting the announcement inside that same guarded block means a recreated view keeps its content descriptions, since those are set on every onCreateView, but stays silent. A fresh result is announced exactly once. I will adjust the comment above the guard so it says the block both counts and announces only once.

For the label on badi I will set a fixed "Next" description just before the click listener is attached. The click handler itself stays as it is. It still calls addCurSubLevel before building the "Badi" intent, still scopes the intent to the package, and still sends it through the activity.

The texts will be private static final String constants on the fragment, one per outcome plus one for the next button. The file uses no string resources, and changing the layout or resource files is outside this change, so constants keep the wording in one readable place. Moving them into string resources for translation later stays easy. I considered setting the descriptions inside each case of the image switch instead. That would scatter the wording into the switch, though, and give the announcement no single value to reuse. One mapping method keeps the picture, the description and the spoken text from drifting apart.

As an example, take the third sub-level result of the day, where getCurSubLevel is 2 and getSubLevelResult2 returns 2. Today the wrong_answer pair is shown, the counter goes to 3 and setSubLevelStates3(0) is called. setStar(1) follows because the counter is at least 3, and a screen reader says nothing specific about the outcome. With the new lines the images, slot and star are exactly the same. In addition iv_result is described as "Wrong answer", iv_sheklak is skipped, and "Wrong answer" is spoken once after the view attaches. If the same screen is rotated, resultCounted comes back true: the counter stays at 3, no second announcement is posted, and the description is set again on the new iv_result.

A second example is a sub-level outside 0 to 2, say 3. The three ifs leave result at its field value. On a fresh fragment that is 0, so the time-over pictures appear. describeResult(0) gives "Time is over", so the spoken text agrees with what is on screen. That was the point of deriving both from the same code. If a stored code were something like 5, no image is changed, no description is set, and no announcement is posted, because the helper returns null and the announce method returns early.

Nothing about the stored game state changes. The fifteen-slot switch, the star thresholds at 3, 12 and 15, the saved "resultCounted" key and the broadcast action name all stay as they are. The new calls are setImportantForAccessibility, setContentDescription, announceForAccessibility and post. All are plain View methods, so no import is needed. The first and third need API 16, which the app's minimum SDK probably already covers, given that it builds on androidx fragments. I will also extend the class header comment to say that the outcome is described and announced for screen readers and that the badi image is labelled.

A test should pin down several things. For each of the codes 1, 0 and 2, iv_result's content description is the matching text, and iv_sheklak reports IMPORTANT_FOR_ACCESSIBILITY_NO. For an unknown code the layout description on iv_result is left alone. iv_badi is described as "Next". Exactly one accessibility announcement is sent on first display and none after recreating the view with a saved state where resultCounted is true. Alongside that, the test should check that the daily counter and the selected slot setter are unchanged from today for the same inputs. That last check is what guards against the accessibility work accidentally touching the counting.

@@ -3,7 +3,9 @@
  * stored result code picks matching images: 1 right, 0 time over, 2 wrong. The daily result
  * counter is advanced once per fragment instance, and its new value picks which of fifteen slots
  * gets 1 for a right answer or 0 otherwise. The star count is then raised from that counter, and
- * tapping the badi image advances the sub-level and broadcasts "Badi".
+ * tapping the badi image advances the sub-level and broadcasts "Badi". For screen readers the
+ * outcome is also given as a description of iv_result and read out once when the result is first
+ * shown, and the badi image is labelled as the button that moves on.
  */
 package elsavia.brain.game.com.babakaram.fragment_daily;
 
@@ -30,6 +32,13 @@
      */
     private boolean resultCounted;
 
+    // Spoken texts for the result screen. The pictures carry the outcome on their own, so without
+    // these a screen reader has nothing to say about whether the answer was right.
+    private static final String DESC_RIGHT_ANSWER = "Right answer";
+    private static final String DESC_TIME_IS_OVER = "Time is over";
+    private static final String DESC_WRONG_ANSWER = "Wrong answer";
+    private static final String DESC_NEXT = "Next";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_sub_result, container, false);
@@ -51,7 +60,11 @@
         else if(gameState.getCurSubLevel()==2)
             result=gameState.getSubLevelResult2();
 
-        // A result code other than 0, 1 or 2 leaves both images as set in the layout.
+        // iv_sheklak shows the same outcome as iv_result, so only iv_result is read out. A result
+        // code other than 0, 1 or 2 leaves both images and iv_result's description as set in the
+        // layout.
+        iv_sheklak.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final String resultDescription = describeResult(result);
         switch (result) {
             case 1:
                 iv_sheklak.setImageResource(R.mipmap.right_answer);
@@ -66,14 +79,18 @@
                 iv_result.setImageResource(R.mipmap.wrong_answer1);
                 break;
         }
+        if (resultDescription != null)
+            iv_result.setContentDescription(resultDescription);
 
         // Incremented before the switch, so the first result lands in slot 1. This runs once per
-        // fragment, so a recreated view does not count the same result again.
+        // fragment, so a recreated view neither counts the same result again nor reads it out a
+        // second time.
         if (savedInstanceState != null)
             resultCounted = savedInstanceState.getBoolean("resultCounted");
         if (!resultCounted) {
             gameState.addDailyGameResultCounter();
             resultCounted = true;
+            announceResult(view, resultDescription);
         }
 
         // The counter value, not the sub-level, picks the slot. For example, the fourth result of
@@ -167,6 +184,8 @@
         if( gameState.getDailyGameResultCounter()>=15)
             gameState.setStar(3);
 
+        // The badi image is the only way on from this screen, so it gets a label like a button.
+        iv_badi.setContentDescription(DESC_NEXT);
         iv_badi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,4 +209,36 @@
         // Persists the flag so that onCreateView can restore it after recreation.
         outState.putBoolean("resultCounted", resultCounted);
     }
+
+    /**
+     * Returns the spoken text for a result code, using the same codes as the images: 1 right,
+     * 0 time over, 2 wrong. Any other code gives null.
+     */
+    private String describeResult(int result) {
+        switch (result) {
+            case 1:
+                return DESC_RIGHT_ANSWER;
+            case 0:
+                return DESC_TIME_IS_OVER;
+            case 2:
+                return DESC_WRONG_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the outcome aloud once the view is attached, since an announcement from a detached
+     * view is dropped. Does nothing when the result code has no description.
+     */
+    private void announceResult(final View view, final String description) {
+        if (description == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(description);
+            }
+        });
+    }
 }
